A logging task in manual mode, or in call-triggered mode, has no upper bound on how long it runs. If nobody sends the finish event, or no call ever ends, it waits indefinitely and holds up whatever should follow. Let these two modes accept an optional "maxDuration" parameter, a decimal string of milliseconds, after which the task ends normally whatever else is going on. A wait after a call must not outlast it, and a call ending after the task is over starts no new wait. Progress should run towards the limit when one is set. Timed tasks ignore the parameter, and zero or less means no limit.

The task has three ways to end, and only one of them is certain to happen. In timed mode startTesting creates a Timer and schedules the wrap-up after waitTimeMillis, so the end is fixed from the start. In the other two modes startTesting only registers a receiver for the finish message and schedules nothing. Manual mode then depends entirely on that message. Call-triggered mode depends on it too, or on a call ending, because handleOnCallEnd is where its Timer first appears.

That leaves a real gap for unattended runs. With parameters that hold neither a timeout nor the call trigger, isManualStop is true, waitTimeMillis stays 0 and nothing in startTesting ever brings the task to an end by itself. With the call trigger on and a timeout of "60000", the sixty seconds begin only when a call ends. If the call never connects, the timeout never starts.

I want an optional ceiling, read from the same parameter bundle as the timeout. The runner service builds the task with new LoggingTask(currentTaskParameters), so an extra key needs no new constructor, and a bundle without the key has to behave as it does now. The key is maxDuration, and it is a decimal string of milliseconds because that is how timeout is already written.

Reusing timeout for manual mode is the obvious shortcut, and it does not work. The presence of timeout is exactly what turns manual mode off, so a manual task that carried one would become a timed task: no receiver, and no way for the finish message to stop it early. In call-triggered mode timeout already means the wait after a call. The ceiling is a different quantity and needs its own name.

The next question is whether the ceiling gets its own Timer beside waitTimer. I decide against it. Two Timers mean two threads that may both reach the wrap-up at nearly the same instant, and a second object for the wrap-up to release. The file's own description says the wrap-up releases the timer, in the singular, and I would like that to stay true. One Timer is enough if it is always set for the earliest moment at which the task should end.

So in the two open-ended modes startTesting sets waitTimer for the full limit when there is one. When a call ends, that Timer is replaced by one whose delay is the smaller of the timeout and what remains of the limit. This needs the moment the run began, and waitStartTime cannot supply it, since it is overwritten each time a Timer is set. I keep a separate start time for the limit, taken from System.nanoTime so that a change of the wall clock does not shift it.

Take a call-triggered task with a timeout of "60000" and a maxDuration of "600000". If a call ends 120000 ms into the run, 480000 ms of the limit remain, the smaller value is 60000, and the task ends at about 180000 ms, just as it would today. If a call ends at 590000 ms, the present code schedules a further 60000 ms and finishes at about 650000 ms. With the limit, only 10000 ms remain, so it finishes at about 600000 ms.

The subtraction can go below zero if a call ends just as the limit expires. Timer.schedule throws IllegalArgumentException for a negative delay, so the remainder is held at zero, which amounts to wrapping up at once. The timeout itself is passed through unclamped, so a negative timeout is still rejected by schedule as it is now.

The limit also makes one sequence quite ordinary: the task ends while a call is still in progress, and the call end arrives afterwards. Today handleOnCallEnd would set a new Timer at that point, which would only find the work already done. A finish message during a call can already cause this, but a ceiling makes it likelier, so handleOnCallEnd should check wrappedUp before setting anything. A narrow race remains if the wrap-up starts just after that check; the same flag still prevents a second report, so the worst case is one idle Timer that fires and returns.

Order matters in startTesting as well. If the limit's Timer were set before the receiver is registered, a very short limit could in principle complete the wrap-up first and leave the receiver registered afterwards. Setting it last, once receiverRegistered is true, avoids that. The start time is noted before registration, so it is already valid when events can begin to arrive.

The Timer code already exists twice, in startTesting and in handleOnCallEnd, and the limit would need it a third time. I move it into one private method that takes a delay, cancels any Timer still waiting and schedules the wrap-up, with the same printed message. For timed mode this gives the same single Timer with the same delay. The capping calculation goes in a second small method, so that handleOnCallEnd reads as one decision.

Progress needs care, because getDisplayableMetrics divides by waitTimeMillis and skips the figure when that is 0. A manual task with a limit now has a known end, so it should show progress: at 150000 ms of a 600000 ms limit it reports 25, where the present lines put nothing in the bundle. For a call-triggered task with a limit I also measure against the limit, since elapsed time counts from the start of the run and the timeout does not. At 150000 ms with a 60000 ms timeout the present code gives 250, whereas the 600000 ms limit gives 25. Without a limit the old figure stays. The stop_logging value still follows isManualStop, so a limited manual task still asks to be ended by hand; whether the display copes with that flag and a progress figure together still has to be checked.

Timed mode ignores the key and does not even parse it, because its timeout is already a ceiling. In the other modes zero or a negative number is treated as no limit, which lets 0 serve as the unset value inside the class. Text that is not a number throws NumberFormatException from the constructor, just as a malformed timeout does. I would rather have a mistyped limit fail early than be dropped silently, because the run would then be unbounded again.

Tests should pin down that a manual task with a short limit reports once without any finish message, and that a finish message before the limit still ends it early. For call-triggered mode they should cover a call end well before the limit, one close to it, no call at all, and a call end after the wrap-up that leaves no Timer behind. A bundle without the key should give the same ending and the same progress as now in all three modes, and a timed task with the key should still end at its timeout.

@@ -2,7 +2,8 @@
  * Runs a logging task that measures nothing itself and only waits to be ended, in one of three
  * modes read from its parameters: a fixed timeout fired by a Timer, a manual stop signalled by a
  * local broadcast, or a call-triggered mode that listens for the same broadcast and also arms a
- * fresh timeout after each call ends. Every path ends in wrapUpTesting, which does its work once.
+ * fresh timeout after each call ends. The manual and call-triggered modes also take an optional
+ * limit on the whole run. Every path ends in wrapUpTesting, which does its work once.
  * It releases the timer and receiver, marks the task passed and broadcasts the results bundle.
  */
 package com.elvevia.datumandroid.tasks.tasklogic;
@@ -24,12 +25,23 @@
 
 public class LoggingTask extends Task {
     /**
-     * Set only in timed mode, or after a call end in call-triggered mode; wrap-up cancels
-     * whichever Timer is current.
+     * Set in timed mode, at the start of a run that has a limit, or after a call end in
+     * call-triggered mode; wrap-up cancels whichever Timer is current.
      */
     Timer waitTimer;
     long waitTimeMillis;
     long waitStartTime;
+
+    /**
+     * Longest time a manual or call-triggered run may take, in milliseconds; 0 means no limit.
+     * Always 0 in timed mode, where the timeout already bounds the run.
+     */
+    private long maxDurationMillis;
+    /**
+     * System.nanoTime() at the start of a manual or call-triggered run. Kept apart from
+     * waitStartTime, which moves each time a Timer is armed.
+     */
+    private long maxDurationStartTime;
 
     boolean isManualStop;
     boolean isPhoneCallTriggeredStop;
@@ -60,9 +72,16 @@
         isManualStop = !parameters.containsKey("timeout") && !isPhoneCallTriggeredStop;
 
         // The timeout is read as a decimal string of milliseconds; in manual mode it stays 0,
-        // which getDisplayableMetrics relies on to skip progress.
+        // which getDisplayableMetrics relies on to skip progress when there is no limit either.
         if(!isManualStop || isPhoneCallTriggeredStop)
             waitTimeMillis = Long.parseLong((String) parameters.get("timeout"));
+
+        // The optional limit has the same format and is read only in the modes that could
+        // otherwise wait forever; zero or a negative value means no limit.
+        maxDurationMillis = 0;
+        maxDurationStartTime = 0;
+        if((isManualStop || isPhoneCallTriggeredStop) && parameters.containsKey("maxDuration"))
+            maxDurationMillis = Math.max(0, Long.parseLong(parameters.getString("maxDuration")));
     }
 
     @Override
@@ -72,31 +91,60 @@
         // Cleared first so that wrap-up removes only a receiver registered in this run.
         receiverRegistered = false;
         // Timed mode: the Timer thread calls wrapUpTesting after waitTimeMillis. Manual and
-        // call-triggered modes wait for a finish broadcast instead, and call-triggered mode gets
-        // its timer from handleOnCallEnd.
+        // call-triggered modes wait for a finish broadcast instead, for no longer than the limit
+        // if there is one, and call-triggered mode gets its timeout from handleOnCallEnd.
         if(!isManualStop && !isPhoneCallTriggeredStop) {
-            waitTimer = new Timer();
-            waitStartTime = System.nanoTime();
-            TimerTask wrapUpAction = new TimerTask() {
-                @Override
-                public void run() {
-                    Date date = new Date();
-                    System.out.println("wrapping up wait at " + date);
-                    wrapUpTesting();
-                }
-            };
-            waitTimer.schedule(wrapUpAction, waitTimeMillis);
+            armWaitTimer(waitTimeMillis);
         }else{
+            maxDurationStartTime = System.nanoTime();
             //listen to messages indicating that this task should be stopped
             IntentFilter intentFilter = new IntentFilter("filter_datum_internal_communication");
             LocalBroadcastManager.getInstance(FragmentCompatibleTaskRunnerService.getInstance()).registerReceiver(myReceiver, intentFilter);
             receiverRegistered = true;
+
+            // Armed last, so that even a very short limit finds the receiver registered and
+            // wrap-up can remove it.
+            if(maxDurationMillis != 0)
+                armWaitTimer(maxDurationMillis);
         }
     }
 
     @Override
     public void performAbort() {
         wrapUpTesting();
+    }
+
+    /**
+     * Replaces any Timer still waiting with a new one that wraps the task up after delayMillis.
+     * There is only ever one current Timer, so wrap-up has a single one to cancel.
+     */
+    private void armWaitTimer(long delayMillis) {
+        if(waitTimer != null)
+            waitTimer.cancel();
+        waitTimer = new Timer();
+        waitStartTime = System.nanoTime();
+        TimerTask wrapUpAction = new TimerTask() {
+            @Override
+            public void run() {
+                Date date = new Date();
+                System.out.println("wrapping up wait at " + date);
+                wrapUpTesting();
+            }
+        };
+        waitTimer.schedule(wrapUpAction, delayMillis);
+    }
+
+    /**
+     * Shortens delayMillis to what is left of the limit, e.g. a delay of 60000 when 590000 of
+     * 600000 ms have passed gives 10000. Without a limit the delay is returned as it is.
+     */
+    private long capToMaxDuration(long delayMillis) {
+        if(maxDurationMillis == 0)
+            return delayMillis;
+        long spentMillis = (System.nanoTime() - maxDurationStartTime) / 1000000;
+        // Never below zero, because Timer.schedule rejects a negative delay.
+        long leftMillis = Math.max(0, maxDurationMillis - spentMillis);
+        return Math.min(delayMillis, leftMillis);
     }
 
     @Override
@@ -146,11 +194,13 @@
     public Bundle getDisplayableMetrics() {
         Bundle bundle = new Bundle();
 
-        if(waitTimeMillis != 0) {
-            // Progress is elapsed time over the timeout as a percentage, e.g. 15000 ms elapsed of
-            // 60000 gives 25; the zero check avoids dividing by an absent timeout, so manual tasks
-            // report no progress.
-            int percentDone = (int) (((double)getElapsedMillis()*100)/waitTimeMillis);
+        // Progress runs towards the limit where one is set, otherwise towards the timeout.
+        long progressSpanMillis = maxDurationMillis != 0 ? maxDurationMillis : waitTimeMillis;
+        if(progressSpanMillis != 0) {
+            // Progress is elapsed time over that span as a percentage, e.g. 15000 ms elapsed of
+            // 60000 gives 25; the zero check avoids dividing by an absent span, so manual tasks
+            // without a limit report no progress.
+            int percentDone = (int) (((double)getElapsedMillis()*100)/progressSpanMillis);
             bundle.putInt("task_progress", percentDone);
         }
 
@@ -183,23 +233,12 @@
     @Override
     public void handleOnCallEnd() {
         super.handleOnCallEnd();
-        // Every call end in call-triggered mode cancels any earlier Timer and makes a new one.
-        // Wrap-up cancels the current one, and the flag stops a second report.
-        if(isPhoneCallTriggeredStop) {
-            if(waitTimer != null)
-                waitTimer.cancel();
-            waitTimer = new Timer();
-            waitStartTime = System.nanoTime();
-            TimerTask wrapUpAction = new TimerTask() {
-                @Override
-                public void run() {
-                    Date date = new Date();
-                    System.out.println("wrapping up wait at " + date);
-                    wrapUpTesting();
-                }
-            };
-            waitTimer.schedule(wrapUpAction, waitTimeMillis);
-        }
+        // Every call end in call-triggered mode cancels any earlier Timer, the limit's included,
+        // and makes a new one that does not run past the limit. Wrap-up cancels the current one,
+        // and the flag stops a second report. The limit can end the task in the middle of a call,
+        // so a call end that comes after wrap-up arms nothing.
+        if(isPhoneCallTriggeredStop && !wrappedUp)
+            armWaitTimer(capToMaxDuration(waitTimeMillis));
     }
 
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
